Each thread list has its own loader, so code that only knows at run time which list it needs must map that choice to a method itself. Let callers name the wanted thread list as a value and get the same response, without repeating that mapping on every screen.

The loaders in ThreadApi are GETs that take only headers and return lists of Thread. They are interchangeable in shape, yet the only way to choose between them is to write a different method name. A screen with tabs, or a paging source shared by several lists, probably has to carry its own when or a function reference for that. The interface owns the set of loaders, so the mapping belongs beside it.

I represent the choice as an enum, ThreadFeed, and add loadFeed, which takes a ThreadFeed and the same header map. A string name would also work, but a typo would then surface only at run time. With an enum and a when used as an expression, a value without a branch fails to compile. I also considered one GET with the loader name as a path parameter, but that would describe the same endpoints a second time. Delegating to the existing methods leaves each path in one place.

loadFeed has to be an extension, not a member with a body. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body can still reach its proxy as an ordinary abstract method, depending on compiler settings. An extension avoids that and also puts no new obligation on a hand-written fake of ThreadApi. The repository calls createPost, deletePost and changeLike directly, and those calls are unaffected.

Today a caller holding a "love" choice must itself arrive at loadLove(header); with the new function, loadFeed(ThreadFeed.LOVE, header) makes that call and returns its Response as is. ThreadFeed.SEARCH leads to searchThread, the one loader whose name breaks the load pattern, so it deserves an explicit check. The caller still supplies whatever headers the chosen loader needs, since the map is passed on untouched. A test should go through every ThreadFeed value and pin down that exactly the matching loader is called, with the same map, and that an error Response comes back unchanged.

@@ -3,7 +3,7 @@
  * wrapping a SuccessResponse. Loaders are GETs that take only headers and return lists of Thread.
  * changeLike, createPost and deletePost are POSTs with a String body that answer with the single
  * affected Thread. The set mirrors the timeline endpoints under a different path prefix and adds
- * searchThread.
+ * searchThread. The loadFeed extension calls the loader that a ThreadFeed value stands for.
  */
 package com.dalnetro.gabchat.data.network
 
@@ -83,3 +83,25 @@
         @HeaderMap header: HashMap<String, String>
     ) : Response<SuccessResponse<StringResponse>>
 }
+
+/** The lists of Thread that [loadFeed] can fetch, one per GET loader of [ThreadApi]. */
+enum class ThreadFeed {
+    EDITOR_CHOICE, LATEST_POPULAR, LATEST_POST, LOCATION_POST, LOVE, SEARCH, USER_POST
+}
+
+/**
+ * Calls the loader for [feed]; [header] must hold what that loader needs. This is an extension
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+suspend fun ThreadApi.loadFeed(
+    feed: ThreadFeed,
+    header: HashMap<String, String>
+): Response<SuccessResponse<List<Thread>>> = when (feed) {
+    ThreadFeed.EDITOR_CHOICE -> loadEditorChoice(header)
+    ThreadFeed.LATEST_POPULAR -> loadLatestPopular(header)
+    ThreadFeed.LATEST_POST -> loadLatestPost(header)
+    ThreadFeed.LOCATION_POST -> loadLocationPost(header)
+    ThreadFeed.LOVE -> loadLove(header)
+    ThreadFeed.SEARCH -> searchThread(header)
+    ThreadFeed.USER_POST -> loadUserPost(header)
+}
